The profile screen tests only check edits that succeed. Nothing checks that an edit that is refused or abandoned leaves the profile alone. A verified student's school tap is checked only for its toast, not for the college list staying closed. A rejected student number is never checked against the row or the server. Backing out of the album, the crop screen or the college list is not tested at all. Add these cases so a save on a cancelled or rejected edit is caught, and share the avatar steps between the tests that need them.

The test class drives the profile screen through one happy path per row. The name, school and student number tests each end with the row's TextView holding the new value, a 操作成功 toast, and the matching field in the customers table. The phone and logout tests check their own single outcome. What is missing is the other half of each edit. When the app refuses a change, or the user walks away from it, the profile should stay exactly as it was. None of the present assertions would notice if the screen saved anyway.

Three places show this gap most clearly. In the verified student test, the comment says tapping the school row "only shows this toast and opens no college list". The only assertion is on the toast. If the activity showed the toast and then also started CollegeSelectActivity, the test would still pass. The student number test is similar. After typing 12345 and confirming, it checks only the 亲的大学没有这个位数的学号哦 toast and then moves on to the accepted number. If the app saved 12345 to the server and the row, the later success would overwrite it. The test would never see the bad write.

The cancellation paths are not exercised at all. The avatar flow has two results the activity must handle: the ACTION_PICK from the album and the crop request that follows. Both are only fed RESULT_OK. The college list is only left by clicking 天津大学. Backing out of any of these is an ordinary user action. A careless onActivityResult that ignores resultCode, or that reads getData() or the data extra without checking for null, would crash there or upload garbage. Right now nothing runs that code.

For the verified student, I add three checks after the toast. shadowOf(app()).getNextStartedActivity() must be null. tv_user_school must still read 天津工业大学. Customer 2's school in the server state must still be 天津工业大学. The earlier follow(UserInfoActivity.class) probably consumes the started intent for the profile screen, the same way the avatar test relies on getNextStartedActivity returning exactly the album intent. So a null here should mean no college list was started. This still has to hold when the test runs, but it matches how the other tests read the queue.

For the student number, the rejection path gets an idle() first, so a request that was wrongly sent would have its answer applied. Then two checks follow: tv_user_code still shows 1710010101, and customer 1's code is still 1710010101. The dialog pre-fill assertion already establishes 1710010101 as the current number, so these values are not guesses. With the present lines, a buggy app that saved 12345 would pass. With the new lines it fails on the row or on the server value.

For the avatar, the tap on rl_user_head, the tap on tv_menu_first, and the ACTION_PICK assertion would repeat in every test that touches the photo. So would feeding the album result and checking that the crop request carries the same URI. I move these into two helpers. openAlbum returns the album intent after checking its action. choosePhoto goes one step further and returns the crop intent after checking its data. The success test keeps every assertion it had, now made inside these helpers, and continues from the crop intent as before. Two new tests use the helpers.

In the first new avatar test, the album result comes back as RESULT_CANCELED with no data. That is what a picker the user backs out of delivers. Then no further activity may start, and logoUrl must equal its value from before. In the second, the same happens one step later: a cancelled crop must not change logoUrl. For example, take a content URI of media/7 and then a cancelled crop. Under the present code, no test runs this sequence. Under the new test, any upload triggered by the cancellation changes logoUrl and fails the equality check.

I compare logoUrl as a JsonElement rather than a string. Customer 1 may have no avatar yet. In that case get("logoUrl") returns null, and calling getAsString on it would throw before the real check. assertEquals on two nulls, or on two equal primitives, does the right thing either way. That needs the JsonElement import. I considered storing the image key count or listing stored objects instead. But the server state is only used here through byId and getObject by key, so a field comparison is the honest check.

For the college list, the new test opens it from customer 1's profile and waits until rv_college has rows, as the success test does. It then calls onBackPressed on the college activity and hands the result back with returnResult. The expectation is that tv_user_school and customer 1's stored school both keep the text the row showed before the tap. I read that text from the screen instead of hard-coding a school for customer 1. That keeps the test tied to whatever the fixture holds. The first test shows the school row is filled as soon as the screen opens, so reading it right after openAs is safe. returnResult probably delivers the college screen's result code, which stays RESULT_CANCELED when it finishes without setResult. That is the path under test.

Several tests read single fields from server.state().byId("customers", id). I add a small customer(id, field) helper that returns the JsonElement. The rename, school and student number tests use it for their existing final checks too. Their asserted values stay the same. Only the spelling becomes shorter, which keeps the many new unchanged-value checks readable. The helpers are instance methods, because server is probably an instance field of AppTestBase. The existing code reaches it only from test methods, never from the static openAs.

I do not add a cancel case for the name dialog. The dialog's only id used here is tv_dialog_confirm, and I would be guessing at a cancel button. The phone row already asserts that only a warning appears. Logout already checks both places where the remember-me value lives. Those stay as they are.

The class comment promises one test for each editable row, each confirmed on screen and in the customers table. That no longer describes the file once refused and cancelled edits are checked. I extend it to say those are confirmed in reverse: the row keeps its text, no further screen opens, and the table keeps its old value. It also names the shared avatar helpers and the customer reader, so a reader knows where the ACTION_PICK and crop checks went.

All existing assertions remain, so no check is dropped or loosened. The avatar success test still checks ACTION_PICK, the crop data URI, the toast, the 1_ prefix and the stored image object. Every new wait is an idle() or idleUntil placed before the assertion that depends on the server. That matches the rule the class comment states.

@@ -1,8 +1,11 @@
 /*
- * Checks the profile screen, opened from the Mine tab or directly, with one test for each editable
+ * Checks the profile screen, opened from the Mine tab or directly, with tests for each editable
  * row: name, avatar, school, student number, phone and logout. openAs logs in with password 123456
  * and opens UserInfoActivity, and text reads a TextView by id. Each edit is confirmed twice, on
  * screen through the row's TextView or a toast, and in the customers table of the server state.
+ * Refused and cancelled edits are confirmed the same way in reverse: the row keeps its text, no
+ * further screen opens and the customers table keeps its old value. openAlbum and choosePhoto walk
+ * the avatar flow up to the album and crop requests, and customer reads one field of a customer.
  * Every wait sits before the assertion that needs the server's answer.
  */
 package com.bellerel.fastorder.Activities.Mine;
@@ -30,6 +33,7 @@
 import com.bellerel.fastorder.Utils.Http.HttpUtil;
 import com.bellerel.fastorder.Utils.SharedPreferencesUtil;
 import com.bellerel.fastorder.Widget.Dialog.UpdateInfoDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -65,6 +69,11 @@
         // For a verified student, tapping the school row only shows this toast and opens no
         // college list.
         assertEquals("当前学生信息不可以再修改了哦亲", ShadowToast.getTextOfLatestToast());
+        // The toast must be all that happens: no college list starts and the school stays as it
+        // was, on screen and on the server.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("天津工业大学", text(info, R.id.tv_user_school));
+        assertEquals("天津工业大学", customer(2, "school").getAsString());
     }
 
     @Test
@@ -78,23 +87,14 @@
         tap(dialog.findViewById(R.id.tv_dialog_confirm));
         idleUntil(() -> "小明同学".equals(text(info, R.id.tv_user_name)));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("小明同学", server.state().byId("customers", 1).get("username").getAsString());
+        assertEquals("小明同学", customer(1, "username").getAsString());
     }
 
     @Test
     public void croppedAlbumPhotoBecomesTheAvatar() throws Exception {
         UserInfoActivity info = openAs("13800000001");
-        tap(info.findViewById(R.id.rl_user_head));
-        // Here tv_menu_first is the album entry of the photo menu, and the test expects it to
-        // start an ACTION_PICK.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_first));
-        Intent album = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
-        // The album result leads to a crop request that carries the same photo URI as its data.
-        Intent crop = shadowOf(app()).getNextStartedActivity();
-        assertEquals(photo, crop.getData());
+        Intent crop = choosePhoto(info, photo);
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // The cropped image comes back as a Bitmap extra named data, and the avatar is uploaded
         // from it.
@@ -102,11 +102,36 @@
 
         idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        String logo = server.state().byId("customers", 1).get("logoUrl").getAsString();
+        String logo = customer(1, "logoUrl").getAsString();
         // For customer 1 the stored key must begin with 1_; the message argument prints the actual
         // key if it doesn't.
         assertTrue(logo, logo.startsWith("1_"));
         assertNotNull(server.state().getObject("image/" + logo));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        UserInfoActivity info = openAs("13800000001");
+        // The avatar may not be set yet, so the old value is compared as a JsonElement, which
+        // may be null.
+        JsonElement before = customer(1, "logoUrl");
+        Intent album = openAlbum(info);
+        // Backing out of the album returns no data, so there is no photo to crop or upload.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(before, customer(1, "logoUrl"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        UserInfoActivity info = openAs("13800000001");
+        JsonElement before = customer(1, "logoUrl");
+        Intent crop = choosePhoto(info, Uri.parse("content://media/external/images/media/7"));
+        // Backing out of the crop screen returns no bitmap, so the old avatar has to stay.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, customer(1, "logoUrl"));
     }
 
     @Test
@@ -123,7 +148,24 @@
         returnResult(info, college);
         idleUntil(() -> "天津大学".equals(text(info, R.id.tv_user_school)));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("天津大学", server.state().byId("customers", 1).get("school").getAsString());
+        assertEquals("天津大学", customer(1, "school").getAsString());
+    }
+
+    @Test
+    public void leavingTheCollegeListWithoutAChoiceKeepsTheSchool() throws Exception {
+        UserInfoActivity info = openAs("13800000001");
+        // The school row is filled as soon as the profile opens, so its text is the old value.
+        String school = text(info, R.id.tv_user_school);
+        tap(info.findViewById(R.id.rl_user_school));
+        CollegeSelectActivity college = follow(CollegeSelectActivity.class);
+        RecyclerView list = college.findViewById(R.id.rv_college);
+        idleUntil(() -> list.getChildCount() > 0);
+        // Backing out sends no college back, so the profile has nothing to save.
+        college.onBackPressed();
+        returnResult(info, college);
+        idle();
+        assertEquals(school, text(info, R.id.tv_user_school));
+        assertEquals(school, customer(1, "school").getAsString());
     }
 
     @Test
@@ -141,6 +183,10 @@
         dialog.getEdit().setText("12345");
         tap(dialog.findViewById(R.id.tv_dialog_confirm));
         assertEquals("亲的大学没有这个位数的学号哦", ShadowToast.getTextOfLatestToast());
+        // The refused number reaches neither the row nor the server.
+        idle();
+        assertEquals("1710010101", text(info, R.id.tv_user_code));
+        assertEquals("1710010101", customer(1, "code").getAsString());
 
         tap(info.findViewById(R.id.rl_user_code));
         UpdateInfoDialog again = (UpdateInfoDialog) ShadowDialog.getLatestDialog();
@@ -148,7 +194,7 @@
         tap(again.findViewById(R.id.tv_dialog_confirm));
         idleUntil(() -> "1710019999".equals(text(info, R.id.tv_user_code)));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1710019999", server.state().byId("customers", 1).get("code").getAsString());
+        assertEquals("1710019999", customer(1, "code").getAsString());
     }
 
     @Test
@@ -181,4 +227,27 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private Intent openAlbum(UserInfoActivity info) throws Exception {
+        tap(info.findViewById(R.id.rl_user_head));
+        // Here tv_menu_first is the album entry of the photo menu, and the test expects it to
+        // start an ACTION_PICK.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_first));
+        Intent album = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    private Intent choosePhoto(UserInfoActivity info, Uri photo) throws Exception {
+        Intent album = openAlbum(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
+        // The album result leads to a crop request that carries the same photo URI as its data.
+        Intent crop = shadowOf(app()).getNextStartedActivity();
+        assertEquals(photo, crop.getData());
+        return crop;
+    }
+
+    private JsonElement customer(int id, String field) {
+        return server.state().byId("customers", id).get(field);
+    }
 }
